The contents, reader and search tests repeat the same mechanics in many places. Every label check spells out a cast to TextView, a getText() and a toString(). The search test types a keyword into child 0 of the search layout and clicks child 1 twice over, each time by hand. This noise hides what each assertion checks, and the knowledge of which child is the field and which is the button is spread across the test body. I want each of these done in one place, with every assertion and expected value exactly as it is today, so the tests read as the screens' behaviour.

Seven assertions in these tests read a label, and each one does it the same way. In contentsShowTheBookAndItsCatalog there are three for the CHARGED book's name, price and buy title, two for the catalog row's name and page number, and two for the FREE book's price and buy title. Each casts the result of findViewById to TextView, calls getText() and then toString(). The title helper does the same thing at the end of its chain through the action bar's custom view. The expected strings are the part that matters, but they sit behind a long expression that is identical every time.

The search test has a similar repeat. It looks up mag_search_layout as a ViewGroup. It sets the text of child 0 through an EditText cast and clicks child 1. Then it does the same again for the second keyword. A comment in the middle of the test explains that child 0 is the field and child 1 is the button. That explanation belongs with the code that relies on it, not with one of the two places that use it.

I want one small helper, text, that takes an already found View and returns its text as a String. I considered a version that takes an Activity and an id. But the row assertions look views up on a View (row.findViewById), and title looks one up on the action bar's custom view. A helper keyed on the found view covers all three roots without overloads. findViewById is generic on both Activity and View here, as the existing `ListView catalog = contents.findViewById(...)` shows, so passing its result straight into a View parameter compiles. title then becomes a call to text on the custom view's child. Its comment about the three title ids stays true.

For searching I want a helper, searchFor, that takes the search screen and a keyword. It finds mag_search_layout itself, types into child 0 and clicks child 1. The child-index comment moves into it. I deliberately do not fold notice() into it. The test asserts two different notices and confirms only the first, and keeping notice() and confirm() in the test body keeps those checks visible where they are made. I avoid naming the helper `search` because the test already has a local variable of that name. Java would accept the clash, but it would read badly.

Behaviour stays the same for every input, and two examples show it. For CHARGED, reading content_price_value used to mean casting the view, calling getText() and calling toString(), which gives "¥6.00". Under the new code, text(contents.findViewById(R.id.content_price_value)) runs that same cast and those same calls and gives "¥6.00" again. For the search, typing "银行 " used to mean calling setText("银行 ") on child 0 of mag_search_layout and performClick() on child 1. searchFor(search, "银行 ") makes those same two calls on the same two children. The same result notice then follows, and the test still expects the count 3 in it. The comment about the trailing space stays next to that call, because it describes that keyword.

Once the helper exists, the search test no longer needs its local searchView. The pager lookup stays, because the test still checks that the pager is VISIBLE and holds three results after confirm(). Every expected string stays character for character, including the escaped ones for the FREE book, the result notice and the no-result notice. The row lookup through getAdapter().getView(3, null, catalog) also stays as it is.

The imports need nothing new. TextView, EditText and ViewGroup are all still used, now inside the helpers, and View was already imported. BuyingTest and MainScreenTest use open, openController, confirm, notice and the book constants, and none of those change. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing requires that.

Nothing here needs a new test. The change only moves how the existing checks are expressed. Every assertion that ran before still runs with the same expected value, in the same order, against the same views. The most likely way to get this wrong is a typo in an expected string or a swapped id. So I keep each assertion's expected value and view id exactly as written, and I change only the expression between them.

@@ -129,7 +129,20 @@
     static String title(Activity screen, int id) {
         // Reads the title from the action bar's custom view. Each screen uses its own id for it:
         // back_bar_title, search_back_bar_title or cata_back_bar_title.
-        return ((TextView) screen.getActionBar().getCustomView().findViewById(id)).getText().toString();
+        return text(screen.getActionBar().getCustomView().findViewById(id));
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Types a keyword into the search screen's field and presses its search button. */
+    static void searchFor(Activity screen, String keyword) {
+        // Child 0 of mag_search_layout is the text field and child 1 is the search button.
+        ViewGroup searchView = screen.findViewById(R.id.mag_search_layout);
+        ((EditText) searchView.getChildAt(0)).setText(keyword);
+        searchView.getChildAt(1).performClick();
     }
 
     static String notice() {
@@ -152,16 +165,16 @@
     @Test
     public void contentsShowTheBookAndItsCatalog() throws Exception {
         MagizeContents contents = open(CHARGED);
-        assertEquals("2016年7月刊", ((TextView) contents.findViewById(R.id.content_mag_name)).getText().toString());
-        assertEquals("¥6.00", ((TextView) contents.findViewById(R.id.content_price_value)).getText().toString());
-        assertEquals("订阅", ((TextView) contents.findViewById(R.id.content_buy_title)).getText().toString());
+        assertEquals("2016年7月刊", text(contents.findViewById(R.id.content_mag_name)));
+        assertEquals("¥6.00", text(contents.findViewById(R.id.content_price_value)));
+        assertEquals("订阅", text(contents.findViewById(R.id.content_buy_title)));
         assertTrue(contents.findViewById(R.id.content_buy_title).isClickable());
         assertEquals("2016年7月刊", title(contents, R.id.back_bar_title));
         ListView catalog = contents.findViewById(R.id.content_list);
         assertEquals(4, catalog.getCount());
         View row = catalog.getAdapter().getView(3, null, catalog);
-        assertEquals("案例分析", ((TextView) row.findViewById(R.id.content_name_title)).getText().toString());
-        assertEquals("11", ((TextView) row.findViewById(R.id.content_page_num)).getText().toString());
+        assertEquals("案例分析", text(row.findViewById(R.id.content_name_title)));
+        assertEquals("11", text(row.findViewById(R.id.content_page_num)));
         // The full page list and the ten-page preview list are both filled while the contents
         // screen loads, before any page is opened.
         assertEquals(12, BookUtils.bookContentList.size());
@@ -169,8 +182,8 @@
         assertTrue(((ImageView) contents.findViewById(R.id.content_conver_image)).getDrawable() != null);
 
         contents = open(FREE);
-        assertEquals("\u514D\u8D39", ((TextView) contents.findViewById(R.id.content_price_value)).getText().toString());
-        assertEquals("\u514D\u8D39\u671F\u520A", ((TextView) contents.findViewById(R.id.content_buy_title)).getText().toString());
+        assertEquals("\u514D\u8D39", text(contents.findViewById(R.id.content_price_value)));
+        assertEquals("\u514D\u8D39\u671F\u520A", text(contents.findViewById(R.id.content_buy_title)));
         assertFalse(contents.findViewById(R.id.content_buy_title).isClickable());
         assertEquals(6, BookUtils.bookContentList.size());
         assertEquals("a book shorter than 10 pages previews whole", 6, BookUtils.bookPreviewContentList.size());
@@ -254,12 +267,9 @@
         reader.getActionBar().getCustomView().findViewById(R.id.search_bar_search_layout).performClick();
         Activity search = startNext(reader);
         assertTrue(search instanceof MagizeSearchActivity);
-        ViewGroup searchView = search.findViewById(R.id.mag_search_layout);
         ViewPager pager = search.findViewById(R.id.search_viewPager);
-        ((EditText) searchView.getChildAt(0)).setText("银行 ");
-        // Child 0 of mag_search_layout is the text field and child 1 is the search button. The
-        // keyword carries a trailing space and is still expected to match three pages.
-        searchView.getChildAt(1).performClick();
+        // The keyword carries a trailing space and is still expected to match three pages.
+        searchFor(search, "银行 ");
         // The result notice puts the match count, 3, between two fixed pieces of text.
         assertEquals("\u4E00\u5171\u641C\u7D22\u51FA" + 3 + "\u6761\u8BB0\u5F55\uFF01", notice());
         confirm();
@@ -268,9 +278,8 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
 
-        ((EditText) searchView.getChildAt(0)).setText("没有的词");
         // A word that appears on no page gets a different notice.
-        searchView.getChildAt(1).performClick();
+        searchFor(search, "没有的词");
         assertEquals("\u6CA1\u6709\u641C\u7D22\u5230\u5185\u5BB9\uFF0C\u8BF7\u91CD\u65B0\u641C\u7D22\u3002", notice());
     }
 }
